The customer-service popup receives a whole list of customer entries but only ever shows the first one's QR code, so every other contact is out of reach. Let the user step through all the codes by tapping the QR code, going back to the first after the last, and show which of how many is on screen whenever there is more than one. Screens that open the popup should be able to learn which code the user moved to and to open it on a chosen one. Existing screens must keep compiling, and single-entry or empty lists must behave as today.

The popup asks for a customer list and gets one, but onCustomer uses very little of it. It checks that data.getList().size() is above zero and then loads data.getList().get(0).getQrCode() into ivCode. The index is a literal, and the DTO is dropped as soon as the method returns. The comment there says it outright: only the first entry's QR code is ever shown.

That is the cause of the gap. The data for the other contacts has already arrived, and nothing on the popup can reach it. With three entries A, B and C, the user sees A on every opening. If A's account is full or unattended, B and C might as well not have been sent.

So I need two pieces of state: the answer itself and the position on display. I keep the CustomerDTO rather than copying the codes into a list of my own. That way the expression handed to ImageLoader stays the one used today, with only the index changed, and I assume nothing about the type of the entries beyond what onCustomer already relies on.

For the gesture I choose a tap on the QR code. A pair of arrow buttons would need new views in the layout, which is a separate file, while ivCode is already bound and large enough to hit. A pager would be heavier still for what is probably a handful of entries. I attach the tap with a plain setOnClickListener, as btnClose does. ComClickUtils, which btnSave uses, probably throttles repeated clicks, and that would get in the way of someone tapping quickly through the codes.

Moving forward is enough if it wraps. The next position is the current one plus one, modulo the size of the list. With A, B and C the popup opens on A at position 0, the first tap gives position 1 and B, the second gives 2 and C, and the third gives 3 % 3, so 0 and A again. Every entry can be reached without a gesture for going back.

A tappable picture does not announce itself, so the user needs a hint. When the list has more than one entry I show a tip with the place and the total, such as 1/3, together with a few words saying that tapping switches. It appears on opening and after each tap. ToastUtils.showTips is already part of this class's vocabulary, so no new view is needed. With a single entry there is nothing to switch to and the tip would only be noise, so it stays silent.

The screen that opens the popup has an interest too. showDialog builds the popup with isDestroyOnDismiss(true), so an instance is meant for one showing and whatever the user picked goes with it. A screen that wants to reopen on the same contact has to learn the choice and hand it back. That calls for a callback with the position, and for a way to set the position to begin with.

The callback belongs on the existing OnCloseListener, since this is the object the popup already reports to. MainActivity implements that interface in an anonymous class, so another abstract method would stop it compiling. I make onSwitch a default method with an empty body, and implementers that do not care are left alone. A separate listener interface would also be compatible, but it would leave two setters for what is one conversation. The class header says the buttons notify first and then act, and I keep that order for the tap.

The starting position gets its own field, startPosition, instead of writing straight into codePosition. If the two shared a field, a call made after the list had arrived would shift the index without changing the picture, and the following tap would skip an entry. Kept apart, the request is read once, when onCustomer receives a non-empty list, and a late call has no effect on what is on screen.

The requested position can be stale, because the list may be shorter the next time. I accept it only when it is at least 0 and below the size, and otherwise fall back to 0. With three entries, a start of 2 opens on C with 3/3 in the tip, while 5 or -1 opens on A, just as a popup with no request does. Throwing would be out of proportion here, as the caller cannot know the size before the answer comes.

A tap can also come before the answer does. The stored DTO is still null then, so the step method returns at once; it does the same when the list holds fewer than two entries. In both cases the listener hears nothing, which is right because no switch has happened. For an empty list onCustomer still loads nothing, so ivCode keeps its layout content as it does now.

One thing should be checked by hand. A fast run of taps starts several loads into the same ivCode. The image loader probably cancels the earlier request for a view when a new one comes in, but if it does not, a slow B could land on top of C. Saving is related: it probably takes what ivCode shows at that moment, so a save pressed before the next code has loaded could still catch the previous one. That is already a question for the first load today, and I leave the save path as it is.

Three comments become false and have to follow. The class header says onCustomer loads the first entry's code, the comment inside onCustomer says only that code is ever shown, and the note on the listener field says only onSave and onAdd are called. The header should describe the start position and the tap, and the field note should include the new callback. onClose is still never called from here, and I do not touch that, because starting to call it would change what present listeners receive.

A test should feed onCustomer a list of three and check that A's code is requested first, that three taps request B, C and then A, and that the listener receives 1, 2 and 0. It should cover start positions 2, 5 and -1, a tap before any list has arrived, and a single-entry list, where a tap requests no load, shows no tip and reports nothing. An empty list should still request no image at all. A listener that implements only the three existing methods should compile and survive a tap.

@@ -1,8 +1,9 @@
 /*
  * Popup that loads a customer-service QR code through FirstCusPresenter and offers to save it or
  * open a WeChat mini program. initData asks the presenter for the customer list, and the answer
- * arrives in onCustomer, which loads the first entry's QR code into ivCode. The save and add
- * buttons each notify the optional OnCloseListener first, then act.
+ * arrives in onCustomer, which loads one entry's QR code into ivCode: the first, or the one asked
+ * for through setStartPosition. Tapping ivCode goes on to the next entry. The save and add buttons
+ * and that tap each notify the optional OnCloseListener first, then act.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -33,9 +34,25 @@
 public class FirstCusDialog extends BaseMvpConterPopup<DialogFirstCusBinding, FirstCusPresenter> implements FirstCusView {
 
     /**
-     * Optional; this class calls only onSave and onAdd on it.
+     * Optional; this class calls only onSave, onAdd and onSwitch on it.
      */
     private OnCloseListener listener;
+
+    /**
+     * The last non-empty answer to the customer request; null until one has arrived.
+     */
+    private CustomerDTO customer;
+
+    /**
+     * Position in the customer list to open on; read once the list arrives.
+     */
+    private int startPosition;
+
+    /**
+     * Position in the customer list of the entry whose QR code ivCode shows; only meaningful while
+     * customer is set.
+     */
+    private int codePosition;
 
     /**
      * Builds the presenter this MVP popup works with; initData then uses it as mPresenter.
@@ -65,6 +82,15 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_first_cus;
+    }
+
+    /**
+     * Chooses the customer entry whose QR code is shown first, counted from 0. Call it before
+     * showDialog: it has no effect on a list that has already arrived. A position outside the list
+     * opens the first entry.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
     }
 
     public void showDialog() {
@@ -90,6 +116,8 @@
     protected void onCreate() {
         super.onCreate();
         mViewBinding.btnClose.setOnClickListener(v -> dismiss());
+        //点击二维码切换客服
+        mViewBinding.ivCode.setOnClickListener(v -> showNextCode());
         //保存二维码
         ComClickUtils.setOnItemClickListener(mViewBinding.btnSave, v -> {
             if (listener != null) {
@@ -126,11 +154,41 @@
 
     @Override
     public void onCustomer(CustomerDTO data) {
-        // With an empty list nothing is loaded and ivCode keeps its layout content; only the first
-        // entry's QR code is ever shown.
-        if (data.getList().size() > 0) {
-
-            ImageLoader.getInstance().displayImage(mViewBinding.ivCode, data.getList().get(0).getQrCode());
+        // With an empty list nothing is loaded and ivCode keeps its layout content.
+        int count = data.getList().size();
+        if (count > 0) {
+            customer = data;
+            // The list may be shorter than the caller expected, so a start position outside it
+            // falls back to the first entry.
+            codePosition = startPosition >= 0 && startPosition < count ? startPosition : 0;
+            showCurrentCode();
+        }
+    }
+
+    /**
+     * Goes on to the next entry's QR code, and from the last one back to the first. Does nothing
+     * while no list has arrived or when there is no other entry to show.
+     */
+    private void showNextCode() {
+        if (customer == null || customer.getList().size() < 2) {
+            return;
+        }
+        codePosition = (codePosition + 1) % customer.getList().size();
+        if (listener != null) {
+            listener.onSwitch(codePosition);
+        }
+        showCurrentCode();
+    }
+
+    /**
+     * Loads the QR code at codePosition into ivCode. With more than one entry a tip tells which of
+     * them it is and that tapping switches.
+     */
+    private void showCurrentCode() {
+        ImageLoader.getInstance().displayImage(mViewBinding.ivCode, customer.getList().get(codePosition).getQrCode());
+        int count = customer.getList().size();
+        if (count > 1) {
+            ToastUtils.showTips(getContext(), "客服二维码 " + (codePosition + 1) + "/" + count + "，点击二维码可切换");
         }
     }
 
@@ -144,5 +202,13 @@
         void onClose();
 
         void onSave();
+
+        /**
+         * The user tapped on to another QR code. Does nothing unless overridden.
+         *
+         * @param position position of the new entry in the customer list, counted from 0
+         */
+        default void onSwitch(int position) {
+        }
     }
 }
